Once a conduit has a connection, there is no way to re-aim it in place. With an empty hand, clicking an open side disconnects it and drops its power. Clicking a closed side does nothing at all. Re-clicking an unconnected conduit only ever gives a straight piece, so turning a corner toward a different neighbour means breaking the block and placing it again. I'd like a sneaking, empty-handed click on a closed side of a connected conduit to turn the piece a quarter turn. All other clicks should behave exactly as they do today.

With an empty hand or a conduit in hand, `onInteracted` reads the data and splits it into a state and a strength. One case is a sneaking click with an empty hand on an unconnected conduit: it refuels at power 0, empties at power 15, and consumes the click in either case. The other cases, except a held conduit against an open side, go through `getNextState`, whose comment says that clicking a closed side of a connected conduit changes nothing. When `nextState != cState` is false, the method falls through to `return false`.

So a connected conduit offers only one action: clicking one of its open sides, which resets it to state 0. From state 0, `getNextState` only produces `getStateFromTwoSides(sideQueried, sideQueried.opposite())`, which is a straight piece. A corner, one of states 4 to 15, can only come from placement in `onPlacedByMob`. If someone wants an existing corner to point at a different neighbour, they have to break it and place it again. A closed-side click that is a dead no-op is the obvious place to put a turning action.

The outcome I want is this. A sneaking click with an empty hand on a closed side of a connected conduit turns the connection a quarter turn around the axis through the clicked face. Today that exact input returns false without touching anything, so giving it meaning changes no click that currently does something. Open-side clicks still disconnect. Non-sneaking closed-side clicks are still a no-op. Sneaking on an unconnected conduit still refuels or empties it. Holding a conduit keeps its current path, because the new branch requires `holdingNothing`.

I considered a different rule: "replace one open side with the clicked side". That is ambiguous. A conduit has two open sides, and nothing in the click says which one to give up. A rotation has no such ambiguity. It is deterministic and reversible. Clicking the opposite face turns the piece the other way, and four clicks on the same face bring it back to where it started. A quarter turn maps opposite sides to opposite sides, so a straight piece stays straight and can only be re-aimed among the three axes. The quarter turns about the three axes generate every rotation of the cube, and the cube's rotations carry any edge onto any other. So any corner can reach any of the twelve corners by a short sequence of clicks, and corners are exactly the case that has no way back today.

For the turn itself, I take the cross product of the axis side's offset with the open side's offset. If the result is the zero vector, the side lies on the axis and stays put. Otherwise I look up the side in `Side.sides` whose `offsetX`, `offsetY` and `offsetZ` match the result. Both the offsets and `Side.sides` are already used in this class in that form. I prefer this to a hand-written six-by-six rotation table, because such a table would be easy to get wrong and would silently depend on which way each side points. The cross product reads the directions from the offsets the sides already carry.

I split the work into two private helpers. `rotateSide` turns a single side. `getRotatedState` turns both sides of a `STATE_TABLE` row and maps the pair back to a state through the existing `getStateFromTwoSides`, which is order-insensitive. A rotation is a bijection on the six unit directions, so two distinct sides stay distinct. That means the lookup never collapses to 0 for a connected state. If the axis side turns out to have no offset at all, as `Side.NONE` probably does, every cross product is zero and the state comes back unchanged. If the lookup somehow finds no side, `getRotatedState` also returns the input state.

In `onInteracted`, the new branch sits after the unconnected refuel block and before the check that leaves placement to a held conduit. It runs only when `cState != 0` and `!isSideOpen(cData, side)`. If the clicked side is closed, at least one open side lies off the click axis, so the turn always changes the state for a real face. A guard still returns false when the state does not change, which covers the `Side.NONE` case without consuming the click. The null check for `side` already happens at the top of the method.

Power needs a decision. After a turn, the path the conduit was part of no longer exists. If the turned piece kept, say, power 12, it could claim to be stronger than its new neighbours and feed them, even though nothing sources it. So I write only the state bits, which puts the power at 0, and then call `onNeighborChanged`. On the server that call hands the position to the conduit handler. The handler probably recomputes the strength from the new open sides, since it takes the best value of `getAndConvertNeighborSignal` over them. `setBlockDataNotify` most likely notifies the old neighbours, so the conduits that lost this piece re-evaluate as well. This matches the existing disconnect path, which also zeroes power when the connection goes away.

For feedback, the branch plays the same two sounds as the existing toggle and sends block event 1008 with the clicked side and strength 0 through `packEventConduitData`. That is the event the disconnect path sends with `newStrength` 0, so the client needs nothing new. The branch returns true so the click is consumed.

Two examples. Take state 8 (up/north) at power 9, which is data 0b10011000, and a sneaking empty-handed click on BOTTOM. Today, BOTTOM is not in the row {TOP, NORTH}, so `getNextState` returns 8, nothing is written and the method returns false. With the new lines, TOP lies on the vertical axis and stays. The cross product of BOTTOM's offset with NORTH's offset has only an X component, so NORTH becomes EAST or WEST depending on the offset signs. The data becomes 10 or 11 with power 0, and the method returns true. Second example: state 2 (north/south) clicked on TOP while sneaking. Both sides lie off the vertical axis and turn onto the X axis in opposite directions, giving the pair {WEST, EAST}, state 3.

Some comments become misleading and need mending. The remark at the top of the empty-hand branch should also mention turning. The note that "only power 0 or 15 changes anything here" should say it is about unconnected conduits. The comment in `getNextState` about closed sides is still true of that method, but it should say that the sneaking empty-hand case is handled earlier by the turn.

Nothing that other code relies on changes. `isSideOpen`, `getOutputPower`, `getOpenSides`, `packEventConduitData` and `getAndConvertNeighborSignal` stay as they are, so the handler and the existing test assertions keep getting the same values. The stored data layout stays the same: state in the low four bits, power in the next four.

A test should check the following through `onInteracted`, since the helpers are private. Four sneaking clicks on the same closed face of a corner return the original state. A straight piece stays straight after a turn. The power bits are zero after a turn. A non-sneaking click on a closed side still returns false and leaves the data alone. A sneaking click on an open side still disconnects it to state 0.

@@ -235,12 +235,12 @@
 		if (side == null) return false;
 		boolean holdingNothing = player.getHeldItem() == null;
 		boolean holdingConduit = !holdingNothing && player.getHeldItem().itemID == block.id();
-		if (holdingNothing || holdingConduit) { // hold nothing or another conduit: disconnect face, disconnect all faces and refuel
+		if (holdingNothing || holdingConduit) { // hold nothing or another conduit: disconnect face, disconnect all faces, refuel or turn
 			int cData = world.getBlockData(cTilePos);
 			int cState = cData & STATE_MASK;
 			int cStrength = (cData >> POWER_SHIFT) & POWER_MASK;
-			// Only power 0 or 15 changes anything here. Strengths 1-14 still return true, so the
-			// click is consumed without effect.
+			// On an unconnected conduit, only power 0 or 15 changes anything here. Strengths 1-14
+			// still return true, so the click is consumed without effect.
 			if (holdingNothing && player.isSneaking() && cState == 0) {
 				// By design, the conduit can only be refueled or emptied while it has no connections
 				if (cStrength == 0) {
@@ -255,6 +255,22 @@
 					world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "tile.activator.use", 1f, 1.2f);
 					world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "note.hat", 0.7f, 0.4f);
 				}
+				return true;
+			}
+			// Sneaking with an empty hand on a closed side of a connected conduit turns the
+			// connection a quarter turn around the axis through the clicked side. Clicking the
+			// opposite face turns it the other way, and four clicks on one face bring it back.
+			if (holdingNothing && player.isSneaking() && cState != 0 && !isSideOpen(cData, side)) {
+				int rotatedState = getRotatedState(cState, side);
+				if (rotatedState == cState)
+					return false;
+				// The old path is broken, so only the state bits are written and the power starts
+				// at 0 until the conduit handler recomputes it from the new neighbors.
+				world.setBlockDataNotify(cTilePos, rotatedState);
+				this.onNeighborChanged(world, cTilePos, block);
+				world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "tile.activator.use", 1f, 1.2f);
+				world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "note.hat", 0.7f, 0.4f);
+				world.playBlockEvent(cTilePos, 1008, packEventConduitData(side, 0));
 				return true;
 			}
 			// holding a conduit against an open side: leave it to placement
@@ -325,7 +341,8 @@
 			}
 		}
 		// Clicking a closed side of a connected conduit changes nothing. Callers compare the
-		// result with the input to detect a no-op.
+		// result with the input to detect a no-op. A sneaking click with an empty hand never
+		// gets here: onInteracted turns the conduit instead.
 		return currentState;
 	}
 
@@ -349,6 +366,46 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns both open sides of a connected state a quarter turn around the axis through the given
+	 * side. Sides on that axis keep their place. A straight state stays straight and a corner stays
+	 * a corner, but every corner can reach every other corner by turns around the three axes.
+	 * An unconnected state, or an axis that gives no turn, returns the state unchanged.
+	 */
+	private int getRotatedState(int currentState, @NotNull Side axisSide) {
+		if (currentState == 0)
+			return 0;
+		Side[] currentSides = STATE_TABLE[currentState];
+		Side rotated1 = rotateSide(currentSides[0], axisSide);
+		Side rotated2 = rotateSide(currentSides[1], axisSide);
+		if (rotated1 == null || rotated2 == null)
+			return currentState;
+		// a turn keeps two distinct sides distinct, so this never falls back to 0
+		return getStateFromTwoSides(rotated1, rotated2);
+	}
+
+	// quarter turn of a side around the axis through axisSide, taken as the cross product of the two offsets
+	@Nullable
+	private static Side rotateSide(@NotNull Side side, @NotNull Side axisSide) {
+		int ax = axisSide.offsetX();
+		int ay = axisSide.offsetY();
+		int az = axisSide.offsetZ();
+		int sx = side.offsetX();
+		int sy = side.offsetY();
+		int sz = side.offsetZ();
+		int rx = ay * sz - az * sy;
+		int ry = az * sx - ax * sz;
+		int rz = ax * sy - ay * sx;
+		// a side on the axis, or an axis without offset, stays where it is
+		if (rx == 0 && ry == 0 && rz == 0)
+			return side;
+		for (Side candidate : Side.sides) {
+			if (candidate.offsetX() == rx && candidate.offsetY() == ry && candidate.offsetZ() == rz)
+				return candidate;
+		}
+		return null;
 	}
 
 	// returns the signal this conduit receives from the neighbor tile on the given side
